When a hangman game ends, the whole application quits, so anyone who wants another round or would like to try the guessing game has to launch it again. Finishing or leaving hangman should bring the player back to the selection menu, in the same condition as at launch, with the guessing game as the default choice. It should be possible to do this any number of times. Leaving from the menu and starting the guessing game should work as they do now. A system pause that arrives just as a hangman game is ending must not cause a failure.

The application is a selector with two games behind it, yet it only ever selects once. The game thread runs the menu loop until running goes false, acts on play, and is then finished. For hangman, the last thing that happens after the game loop ends is notifyDestroyed, so the end of a game and the end of the program are the same event. That makes sense for a single game, but not for a menu that offers a choice.

Following play equal to PLAY_HANG, which is 2, through the present lines shows it clearly. The menu loop ends with running false, the menu images are released, a HangmanCanvas is built and displayed, running goes back to true and gameLoop repeats. When the game clears running, the loop falls out and notifyDestroyed is called. There is no path back to menuCanvas.runLoop, because the menu loop stands once at the top of run with nothing around it.

The natural shape is a loop around menu and selection. I keep run as the outer loop and move the switch into a private method, playSelection, whose boolean result says whether the menu should run again. Only the hangman branch returns true; anything that leaves the switch with a break reaches the return false after it, and the thread ends. Wrapping the switch itself in a loop would also work, but it needs a flag or a labelled break and pushes every case one level deeper for no gain in clarity.

Calling run again from the hangman branch is tempting because it is one line, but I reject it. Every round would add a stack frame that never unwinds, and phone stacks are small. Starting a new thread per visit is no better: the constructor already starts the one game thread, and a second would only raise questions about which of them owns running.

The menu cannot simply be shown again as it stands. Its images are released before the HangmanCanvas is created, and I know of no counterpart that loads them back, so continuing with the same canvas would probably draw nothing useful or fail. Building a new MenuCanvas is what the constructor already does at launch, so the same steps can serve both occasions. I collect them in openMenu: set play to PLAY_GUESS, create the canvas, make it current. The constructor then calls openMenu before it starts the thread, which preserves the order its comment insists on.

Resetting play matters as much as the new canvas. The present comment says the menu loop can end with play still at its initial value, and that this value is meant to be the guessing game. If play stayed at 2 after a round, an untouched menu would lead into hangman the second time and into the guessing game the first time. The same screen would then behave differently depending on history, so the default belongs with opening the menu and not with constructing the application.

With the new lines, the first example continues differently. After the hangman loop ends, gameCanvas becomes null, play becomes 1, a fresh MenuCanvas is displayed, and playSelection returns true. Back in run, running is set to true and the new canvas gets its runLoop calls. If the player now picks hangman again, the same sequence repeats with a second HangmanCanvas. If the player picks exit instead, MenuCanvas sets play to 0, the exit case applies, the method returns false and run finishes.

The running flag needs care because both sides write to it: HangmanCanvas clears it, and also sets it to true somewhere. I therefore make no decision while the game is going and act only once the while loop has really ended. The menu loop has to set running to true on every pass, since the hangman loop leaves it false; that is why the assignment sits inside the outer loop. The comment on the reset in the hangman branch also changes meaning, because without that reset the result would now be an immediate return to the menu, not an exit.

pauseApp is the part that becomes unsafe if I leave it alone. Its hangman case reads the gameCanvas field again for each step, and between the null check and setMenu(3) it calls serviceRepaints, which waits for painting. Today the field is never cleared in the hangman branch, so that is harmless. Once the game thread sets it to null at the end of a round, a pause arriving in that window would hit a NullPointerException at setMenu or at one of the lines after it. Taking the reference once into a local closes that gap: at worst the pause alters a finished game that nobody displays any more.

Not clearing the field would avoid that race but bring another problem. When hangman is picked again, play becomes 2 before the new canvas exists, and a pause at that moment would find the old game. If that object happened to still be in state 3, it would be repainted and put into its pause menu for nothing. With the field null, the existing check simply skips the case, which is what happens on the first round as well. Since the fields are now replaced on the game thread and may be read from a system thread, I also mark menuCanvas and gameCanvas volatile.

Memory is the one cost I cannot settle by reading. The display still holds the finished HangmanCanvas as its current screen until setCurrent receives the new menu, so for a short while the hangman data and the new menu images probably exist together. The existing code avoids that overlap in the other direction by releasing first. Putting an empty screen in between might help, but it adds a visible flash and setCurrent need not take effect at once, so I leave it out. It should be checked on the device with the smallest heap.

The guessing game stays outside this change. GameLoop calls notifyDestroyed on the midlet itself, so ending that game is a decision taken in that class, and bringing it back to the menu would need work there. Callers see the same public members: running and play keep their names, types and meaning, and the public constructor still leaves play at PLAY_GUESS. What HangmanCanvas will notice is that clearing running now leads to the menu rather than to the end of the application.

A test should pin down the sequence more than the drawing. Ending a hangman round must not call notifyDestroyed, must leave play at PLAY_GUESS and must put a MenuCanvas other than the first one on the display. Choosing exit from that second menu must call notifyDestroyed once and let the game thread finish. Two hangman rounds in a row are worth covering too, because they would reveal any static state in HangmanCanvas that survives a round, which still has to be checked. For the pause, a call after the round has ended should return quietly.

@@ -8,13 +8,16 @@
 import unnamed.MenuCanvas;
 
 /**
- * This class defines the MIDlet application.
+ * This class defines the MIDlet application. It shows the menu and runs the game picked there.
+ * When the hangman game ends, the menu comes back; the guessing game does not lead back to it.
  */
 public class GameMIDlet extends MIDlet implements Runnable {
 
-    private MenuCanvas menuCanvas;
+    // Both canvases are replaced on the game thread and read by pauseApp(), which may run on
+    // another thread. gameCanvas is set only while a hangman game is on.
+    private volatile MenuCanvas menuCanvas;
     private GameLoop guessGame;
-    private HangmanCanvas gameCanvas;
+    private volatile HangmanCanvas gameCanvas;
     public boolean running;
     private Thread thread;
 
@@ -22,20 +25,18 @@
     public static final int PLAY_GUESS = 1;
     public static final int PLAY_HANG = 2;
 
+    /**
+     * What is started when the menu loop ends; set back to PLAY_GUESS each time the menu opens.
+     */
     public int play;
 
     /**
      * Constructor.
      */
     public GameMIDlet() {
-        // The menu loop in run() ends with this value still set unless the menu changes it, so the
-        // menu leads into the guessing game by default.
-        play = PLAY_GUESS;
-
-        // The menu canvas must exist before the thread starts, because run() calls
+        // The menu must be open before the thread starts, because run() calls
         // menuCanvas.runLoop() straight away.
-        menuCanvas = new MenuCanvas(this);
-        Display.getDisplay(this).setCurrent(menuCanvas);
+        openMenu();
         // The game thread starts here, before startApp(), so startApp() has nothing left to start.
         thread = new Thread(this);
         thread.start();
@@ -64,17 +65,32 @@
             case PLAY_HANG:
                 // Only the hangman game in state 3 is paused. The screen is repainted first, then
                 // the menu is set and pauseUntil is taken from the current frame time.
-                if (gameCanvas != null && gameCanvas.state == 3) {
-                    gameCanvas.repaint();
-                    gameCanvas.serviceRepaints();
-                    gameCanvas.setMenu(3);
-                    gameCanvas.selectedItem =
-                        gameCanvas.findMenuItem(gameCanvas.strings[6]);
-                    gameCanvas.pauseUntil = gameCanvas.frameTime;
-                    gameCanvas.state = 9;
+                // The game thread clears gameCanvas when the game ends, possibly during this call,
+                // so the field is read only once.
+                HangmanCanvas game = gameCanvas;
+                if (game != null && game.state == 3) {
+                    game.repaint();
+                    game.serviceRepaints();
+                    game.setMenu(3);
+                    game.selectedItem =
+                        game.findMenuItem(game.strings[6]);
+                    game.pauseUntil = game.frameTime;
+                    game.state = 9;
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts a new menu on the display. The menu is built afresh each time, because its images are
+     * released before a game starts.
+     */
+    private void openMenu() {
+        // The menu loop in run() ends with this value still set unless the menu changes it, so the
+        // menu leads into the guessing game by default.
+        play = PLAY_GUESS;
+        menuCanvas = new MenuCanvas(this);
+        Display.getDisplay(this).setCurrent(menuCanvas);
     }
 
     /**
@@ -85,13 +101,23 @@
 
     /**
      * Runs the menu until running is cleared, then starts whatever play selects, on this same
-     * thread.
+     * thread. This repeats for as long as the selection leads back to the menu.
      */
     public void run() {
-        running = true;
-        while (running) {
-            menuCanvas.runLoop();
-        }
+        do {
+            running = true;
+            while (running) {
+                menuCanvas.runLoop();
+            }
+        } while (playSelection());
+    }
+
+    /**
+     * Starts whatever play selects.
+     *
+     * @return true if a new menu is open and has to be run, false if the game thread is done
+     */
+    private boolean playSelection() {
 
         switch (play) {
             case PLAY_NONE:     // exit game
@@ -112,13 +138,16 @@
                 gameCanvas = new HangmanCanvas(this);
                 Display.getDisplay(this).setCurrent(gameCanvas);
                 // running was left false by the menu loop; without this reset the hangman loop
-                // would never run and the program would exit at once.
+                // would never run and the menu would come back at once.
                 running = true;
                 while (running) {
                     gameCanvas.gameLoop();
                 }
-                notifyDestroyed();
-                break;
+                // Cleared before the menu opens, so that pauseApp() cannot reach a finished game.
+                gameCanvas = null;
+                openMenu();
+                return true;
         }
+        return false;
     }
 }
